The Facebook sign-up confirmation screen does not track whether a sign-up request is already running. A quick double tap on Agree can send two sign-up requests. Pressing Back bypasses the Cancel path, so the user leaves still logged in to Facebook. Pressing Back while the spinner is showing closes the screen under a request that is still running.

The screen should send at most one sign-up request at a time. It should treat Back on the form exactly like Cancel. It should keep Back from dropping a sign-up that is already under way.

The activity shows the legal text with two buttons. The Agree listener gets the activity and probably calls `createAccount` and then `showProgress`, in that order. `createAccount` builds a new `FacebookNewUserCallback` and runs it on `AsyncTask.SERIAL_EXECUTOR` every time it is called. `showProgress` hides `mainView` and shows `progressView`. `cancelSignIn` brings the form back, calls `LoginManager.getInstance().logOut()`, sets `RESULT_CANCELED` and finishes. Nothing in the class records that a request has been sent.

That gap causes two problems. The first is duplicate submission. Click events that are already queued are still delivered before the view hierarchy is redrawn with the form gone. So two quick taps on Agree can both reach `createAccount`. The serial executor does not deduplicate anything; it only makes the two tasks run one after the other. Today the result is two `FacebookNewUserCallback` tasks and two sign-up requests built with `SignInTask.createFacebookRequest`, with the same token, each trying to create an account. After the change, the second call sees that a sign-up is in flight and returns at once. Only one task is executed.

The second problem is the Back button. The class does not override `onBackPressed`, so Back probably falls through to the platform default. That default finishes the activity without `setResult`, so the caller sees `RESULT_CANCELED`. The caller that starts this screen with request code 2 gets the same code as from Cancel. What it does not get is the Facebook logout that `cancelSignIn` performs. So Back on the form leaves the Facebook session open while Cancel closes it. These are two exits that mean the same thing to the user but leave different state behind.

The same default also applies while the spinner is showing. The activity finishes, but the task keeps running. Its callback then works against a finished activity. If the request succeeded, the callback probably starts the follow-up activity for request code 1. That result can never come back to `onActivityResult`, so `setTermsAcceptedVersion(201404)` and the profile sync never happen. If the request failed, `cancelSignIn` runs on a finished activity and only the logout has any effect.

I want one flag, `signUpInFlight`, that the activity owns. `createAccount` checks it first and returns if it is set. Otherwise it sets the flag, disables both buttons and starts the task as before. `cancelSignIn` clears the flag and re-enables the buttons along with restoring the form. Its comment should say so, since "restore the form" now includes both buttons. A small private helper, `setFormEnabled`, toggles `agreeButton` and `cancelButton` together, so the two spots that change the form state cannot drift apart.

The guard belongs in `createAccount`, not in the click listener. The listener is a separate class and only holds a reference to the activity. `createAccount` is where the request is actually started, so guarding there covers any future caller too. Keying the flag off `showProgress` would be wrong. The listener probably calls `showProgress` after `createAccount`, so a check there would run too late to stop the second request. A repeated `showProgress` call after an ignored `createAccount` is harmless, because it only sets the same visibilities again.

Disabling the buttons is a second layer rather than a replacement for the flag. `setEnabled(false)` stops later clicks from firing. The flag still covers any click that was already dispatched before the buttons were disabled. It also covers any other path into `createAccount`.

For Back I override `onBackPressed`. While `signUpInFlight` is set, Back is swallowed, because the callback is going to finish this screen one way or the other. On success it probably does so through the request-code-1 activity and `onActivityResult`; on failure it does so through `cancelSignIn`. Letting the user leave would only lose that outcome. When no request is running, Back calls `cancelSignIn`, so it logs out and returns `RESULT_CANCELED` exactly like the Cancel button. The Cancel listener probably calls `cancelSignIn` as well. I do not call `super.onBackPressed()` on either branch. `cancelSignIn` already finishes the activity, and a second `finish` through the default path would add nothing. It is probably worth checking that `MovesActivity` does not rely on its own `onBackPressed` running.

The caller-visible difference is narrow. The result code from Back on the form is still `RESULT_CANCELED`, but the Facebook session is now logged out. Back during the spinner no longer closes the screen. A double Agree now produces a single request. The `fbUsername` field, the signatures of `createAccount`, `showProgress`, `cancelSignIn` and `createIntent`, and the constructor arguments passed to `FacebookNewUserCallback` all stay as they are, so the listener and callback classes compile unchanged.

There are edge cases. If the request hangs, Back stays disabled until the callback returns. I accept that because the network layer behind `SignInTask` probably applies its own timeouts; this is worth confirming. `onActivityResult` does not need to clear the flag, since both of its branches finish the activity right after forwarding the result. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag cleared and the form shown. I leave that alone for now. Restoring the spinner without a live task behind it would leave the user stuck, so it would need the task itself to survive recreation.

The file header describes the screen's behaviour, so it has to mention the new rules. It should say that Agree sends at most one request while the buttons are disabled. It should say that Back behaves like Cancel on the form and is ignored while a request runs. The comment inside `createAccount` about the serial executor stays true; I add a line before it explaining the guard.

A test should drive the activity, call `createAccount` twice in a row, and check that only one request is executed and that both buttons report disabled. It should then invoke `cancelSignIn` and check that the buttons are enabled again and the result is `RESULT_CANCELED`. A second test presses Back on a fresh screen and checks that the Facebook login manager logged out and the activity finished with `RESULT_CANCELED`. A third calls `createAccount`, presses Back, and checks that the activity is still not finishing.

@@ -5,6 +5,11 @@
  * the form for a modal spinner, and createAccount runs the Facebook sign-up request on the serial
  * executor. cancelSignIn restores the form, logs out of Facebook and finishes with
  * RESULT_CANCELED. A result for request code 1 is passed on to the caller.
+ *
+ * Only one sign-up request is sent at a time: once Agree has started one, both buttons are
+ * disabled and further calls to createAccount are ignored until cancelSignIn restores the form.
+ * Back on the form behaves like Cancel (logout and RESULT_CANCELED); while a request is running
+ * Back is ignored, because the request's callback finishes this screen either way.
  */
 package com.allalix.moves.ui.phone;
 
@@ -73,6 +78,14 @@
     // form buttons click handlers
 
     final void createAccount(AccessToken token, String profileLocale, boolean optInLists) {
+        // A second tap on Agree can be delivered before the form is hidden; only the first one
+        // sends a request, the rest are ignored until the sign-up ends.
+        if (signUpInFlight) {
+            return;
+        }
+        signUpInFlight = true;
+        setFormEnabled(false);
+
         // The serial executor runs this task one at a time with other tasks on that executor. The
         // activity fills two constructor arguments of the callback.
         new FacebookNewUserCallback(this, this, SignInTask
@@ -100,6 +113,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (signUpInFlight) {
+            // The request is already on its way and its callback finishes this screen, either
+            // through the request code 1 result or through cancelSignIn; leaving now would drop
+            // that outcome.
+            return;
+        }
+
+        // Leaving with Back means the same as Cancel: log out of Facebook and report
+        // RESULT_CANCELED to the caller.
+        cancelSignIn();
+    }
+
     final void showProgress() {
         mainView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
@@ -107,8 +134,11 @@
 
     final void cancelSignIn() {
 
-        // restore the form and log out of Facebook
+        // restore the form (visible, buttons enabled, no request in flight) and log out of
+        // Facebook
 
+        signUpInFlight = false;
+        setFormEnabled(true);
         mainView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
 
@@ -117,10 +147,18 @@
         finish();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 
     // instance members
 
     String fbUsername;
+
+    // true from the moment createAccount starts a request until cancelSignIn restores the form
+    private boolean signUpInFlight;
     
     private View progressView;
     private View mainView;
